The play/pause icon this lambda draws for voice notes always carries the fixed English texts "Pause voice note" and "Play voice note" as its content description. Screens that show voice notes cannot supply translated or context-specific wording, so screen-reader users in other languages hear English. Callers should be able to pass their own pause and play texts when they build the lambda. Existing call sites that pass only the case, the tint and the content must keep getting exactly today's English texts, and the non-voice-note case must behave as it does now.

Today case 0 of `invoke` casts `content` to a `MutableState`, reads its Boolean value and picks the pause icon when it is true or the icon from `t3.a_2.q()` when it is false. It then reads the state a second time and passes one of two string literals, "Pause voice note" or "Play voice note", as the second argument of `b1.a1_2.b`. The comment just above that call says this second read supplies the content description, so the icon and its text follow the same value within one pass. The texts are hard-coded in the expression. Nothing on the object or in the constructor can change them.

The cause is simply that the lambda only holds `caseId`, `tint` and `content`. There is nowhere to put a description, so the literals live inline in the body. Whoever builds a voice-note bubble has no way to hand in a localized string, even though a screen reader announces exactly that text.

I want the texts to be constructor input and still default to today's values. The three-argument constructor has to stay source- and behaviour-compatible, because code elsewhere probably builds this lambda with exactly those three values. So I keep it and have it delegate to a new five-argument constructor that also takes a pause description and a play description. The old one passes null for both, and null means "use the default". That makes the defaults one rule in one place instead of two copies of the literals.

The defaults go into two public constants, `DEFAULT_PAUSE_DESCRIPTION` and `DEFAULT_PLAY_DESCRIPTION`, holding exactly the old strings. Making them public lets a caller that wants to override only one text refer to the other default explicitly. Passing null for that one works as well. The resolved texts are stored in two new public final fields, `pauseDescription` and `playDescription`, next to the existing public final fields, in the same style. Because null is resolved in the constructor, the fields are never null and the composable body needs no null check on each recomposition.

I also considered putting the texts into `content`, for example by wrapping the state and the strings in one object. That would change what case 0 casts `content` to, and it would break every existing caller that passes the `MutableState` directly. A separate pair of fields keeps `content` meaning what it means now. A second idea was to let the lambda hold a lookup key and resolve it during composition. That would pull a resource mechanism into this class that nothing here uses yet. Plain strings are the smallest input that lets a caller do its own localization.

The body then calls a small private helper, `describe(boolean playing)`, which returns `pauseDescription` when the value is true and `playDescription` otherwise. That is the same true-means-pause mapping the icon selection uses: a true value draws the pause icon and so should announce the pause text. Keeping the helper next to the constructors puts the mapping in one visible spot. The `b1.a1_2.b` call keeps its second state read and passes the value to `describe`, so the icon and the text still follow the same value within one pass. I adjust the comment above the call so it still says why the state is read again and now also says where the text comes from.

The default case treats `content` as a modifier and `tint` as a packed pair. It never draws this icon, so it ignores the two descriptions. I say so in the comment on the new fields and leave that branch untouched. A caller that builds a non-zero case with the three-argument constructor gets two populated but unused fields, which costs nothing observable.

The header comment of the file describes what case 0 draws. I extend it to say that the content description comes from the pause or play text given to the constructor, falling back to the English defaults. Otherwise a reader of the header would still assume the text is fixed.

Example one is an existing call site that builds the lambda with case 0, some tint and a state holding true. Today the icon gets "Pause voice note". Under the new lines the three-argument constructor passes null twice, the fields resolve to the two default constants, `describe(true)` returns `pauseDescription`, and the icon again gets "Pause voice note". With the state false it gets "Play voice note", as before.

Example two is a caller that uses the new constructor with "Pausar nota" and "Reproducir nota" and a state holding false. Today there is no such constructor. Under the new lines the icon from `t3.a_2.q()` is drawn and `describe(false)` returns "Reproducir nota". When the state flips to true, recomposition draws the pause icon with "Pausar nota". If that caller had passed null for the pause text, the true state would give "Pause voice note" while the false state still gave "Reproducir nota".

Edge cases: I deliberately treat only null as "not given". An empty or blank string is passed through unchanged, because a caller who passes one has made a choice. Guessing what that choice means would put a rule on a string value that nothing else in the class relies on. The descriptions are final and fixed at construction. A caller whose locale changes at runtime builds a new lambda, which is how the tint and content already work. Nothing about the trace calls, the skipping logic or the group keys changes, so the trace pair stays balanced exactly as before.

A test should pin down that the three-argument constructor yields fields equal to the two default constants, which in turn equal the old literals. It should check that the five-argument constructor stores non-null texts as given and replaces a null with the matching default independently for each side. It should also check that a case 0 composition with a true state passes the pause text and with a false state passes the play text. A further check is that a non-zero case built with custom texts still emits the same node or direct `k0.b_2.b` call for a given packed value as before.

Nothing else in the class needs to move. The icon cache in `t7.a_2.k`, the path building and the modifier passed to `b1.a1_2.b` stay exactly as they are. Only the text argument of that call now comes from the object instead of from inline literals.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies picked by caseId, sharing a long and an Object. Case 0
  * reads a Boolean MutableState from content and draws a pause icon when it is true, or the icon
- * from t3.a_2.q() otherwise, tinted with the long. Any other caseId treats content as a modifier
+ * from t3.a_2.q() otherwise, tinted with the long. Its content description is the pause or play
+ * text given to the constructor, falling back to the English defaults when none is given. Any
+ * other caseId treats content as a modifier
  * and the long as a packed pair. Unless the pair equals the sentinel, it emits a node whose
  * modifier gets the two unpacked values and composes k0.b_2.b inside it. Otherwise it calls
  * k0.b_2.b directly with the modifier. Both bodies may skip and emit trace events only while
@@ -12,14 +14,40 @@
 import androidx.compose.runtime.Updater;
 
 public final class SlotContentLambda implements y7.p {
+    /** Description used for the icon of case 0 when no pause text is given. */
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Pause voice note";
+    /** Description used for the icon of case 0 when no play text is given. */
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Play voice note";
+
     public final int caseId;
     public final long tint;
     public final Object content;
+    // Content descriptions for the play/pause icon drawn by case 0. Other cases ignore them.
+    // Both are resolved in the constructor and are never null.
+    public final String pauseDescription;
+    public final String playDescription;
 
     public SlotContentLambda(int caseId, long tint, Object content) {
+        this(caseId, tint, content, null, null);
+    }
+
+    /**
+     * Creates the lambda with custom content descriptions for the play/pause icon drawn by case 0,
+     * for example localized texts. A null description falls back to the matching default; any
+     * other value, including an empty one, is used as given.
+     */
+    public SlotContentLambda(int caseId, long tint, Object content, String pauseDescription, String playDescription) {
         this.caseId = caseId;
         this.tint = tint;
         this.content = content;
+        this.pauseDescription = pauseDescription != null ? pauseDescription : DEFAULT_PAUSE_DESCRIPTION;
+        this.playDescription = playDescription != null ? playDescription : DEFAULT_PLAY_DESCRIPTION;
+    }
+
+    // Picks the description matching the icon drawn for the state value: true draws the pause
+    // icon, so it announces the pause text.
+    private String describe(boolean playing) {
+        return playing ? this.pauseDescription : this.playDescription;
     }
 
     @Override
@@ -69,8 +97,9 @@
                         icon = t3.a_2.q();
                     }
                     // The state is read a second time for the content description, so the icon and
-                    // its text follow the same value within one pass.
-                    b1.a1_2.b(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Pause voice note" : "Play voice note", androidx.compose.foundation.layout.b_2.m(r1.o_2.a, 24), this.tint, composer, 384, 0);
+                    // its text follow the same value within one pass. The text is the pause or play
+                    // description chosen at construction.
+                    b1.a1_2.b(icon, describe(((Boolean) mutableState.getValue()).booleanValue()), androidx.compose.foundation.layout.b_2.m(r1.o_2.a, 24), this.tint, composer, 384, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
